Images that a Lottie animation pulls from the image directory are decoded at whatever resolution the files happen to have. The animation JSON already declares a width and height for every image asset, but that size is ignored. A large source image therefore costs far more memory than the animation can ever show, and an image whose size differs from the declared one reaches the view at the wrong size. Images should be decoded as close as possible to the size the animation declares and end up at exactly that size. If no size is declared, or the file cannot be read, behaviour should stay as it is today.

When an image directory is supplied, `loadAnimation` installs an `ImageAssetDelegate`. For each asset, its `fetchBitmap` builds the path `imagePath + File.separator + lottieImageAsset.getFileName()` and hands it to `BitmapFactory.decodeFile` with `inScaled = true`. No sample size is set. No density is set either, so `inScaled` has nothing to scale against. The bitmap comes back at the pixel size of the file on disk. Any exception is printed and turns into a null result, and a failed decode also gives null.

The problem is that the asset object already says how large the image should be. `LottieImageAsset` carries the width and height the animation was authored with, and Lottie lays out and draws the image layer around that size, probably scaling whatever bitmap it gets to fit. A designer can easily export a 1600×800 PNG for a slot declared as 200×100. Today that image is decoded in full: 1600 × 800 × 4 bytes is about 5 MB of ARGB_8888 memory for something drawn at 200×100. An animation has several such images and is often shown on a screen with other content, so this is a real risk of running out of memory.

The fix belongs in the decode step, because that is where the file's pixels become memory. I will move the decoding out of the anonymous delegate into a private static helper that takes the image path and the asset. The helper reads the declared size and decodes in two passes. The first pass uses `inJustDecodeBounds` and reads only the file's dimensions. From those I compute a power-of-two `inSampleSize` that keeps the decoded image at least as large as the declared size in both directions. The second pass decodes with that sample size. If the result still differs from the declared size, I scale it to exactly that size with `Bitmap.createScaledBitmap` using filtering, and recycle the intermediate bitmap when a new one was created.

I considered only scaling after a full decode. That fixes the final size but not the peak memory, because the full-size bitmap still has to exist for a moment, and the peak is what runs out. I also considered only subsampling. Power-of-two sampling rarely lands exactly on the declared size, and it cannot make an image larger, so a smaller file would still reach the view at the wrong size. Combining the two keeps the peak close to the target and still returns exactly what the animation declares.

The sample size follows the usual halving rule. Start at 1, take half the file's width and height, and keep doubling while both halves divided by the current sample size are still at least the requested dimensions. For the 1600×800 file and a 200×100 asset, the halves are 800 and 400. The sample size climbs 1, 2, 4, 8 and stops there, because 800/8 = 100 is below 200. The second pass decodes straight to 200×100, which already matches, so nothing is scaled and about 80 KB is used instead of about 5 MB. For a 300×150 file with the same asset, the halves are 150 and 75. Since 150 is already below 200 the sample size stays 1. The file decodes at 300×150 and is then scaled to 200×100.

Several edge cases have to keep today's behaviour. Some assets may report a width or height of zero or less. For those the helper decodes the file exactly as now, with the same `inScaled` options and no sampling. If the bounds pass reports a non-positive width or height, the file is missing or unreadable, and the helper returns null, which is what `decodeFile` gives today. A null from the second pass is also returned as null. The delegate keeps its try/catch around the call, so an exception from decoding or scaling is still printed and still yields null. The path is built the same way as today, so a file found under the old rule is found under the new one.

Two cases change the picture. A file smaller than the declared size is now scaled up to it. A file whose aspect ratio differs from the declared one is stretched to the declared box rather than keeping its own proportions. Both match the size the animation says it draws the image at, so the result should look the same as before, probably, apart from filtering, while the memory used now follows the declared size.

Nothing outside the delegate changes. Loading the JSON, the early return when it is missing, hardware acceleration, and parsing and playing the composition all stay as they are. The call from the Kotlin helper still passes a view, an image file and a JSON file, and it compiles and behaves the same. The header comment says images are decoded from files named after each asset, so I will extend it to say they are decoded at the declared size. The short Chinese comment above the image directory check gets the same note, and the example comment inside `fetchBitmap` has to stop implying a raw decode.

A test should check the sample size rule on its own: 1600×800 against 200×100 gives 8, 300×150 against 200×100 gives 1, and equal sizes give 1. With a device or Robolectric test it should also decode a large generated PNG through the delegate and assert that the returned bitmap is exactly the declared size. It should cover an asset with zero dimensions and check that it comes back at the file's own size, and a missing file and check that it yields null.

@@ -1,7 +1,9 @@
 /*
  * Loads a Lottie animation from a JSON file on disk into a LottieAnimationView and starts it once
  * parsing finishes. Images the animation references are decoded from files in imageDir named after
- * each asset. If the JSON file is missing or cannot be opened, the method logs and returns without
+ * each asset, at the width and height the animation declares for that asset (subsampled while
+ * decoding, then scaled to the exact size). Assets without a declared size are decoded as they are.
+ * If the JSON file is missing or cannot be opened, the method logs and returns without
  * touching the view.
  */
 package com.ralrobex.cleanmodule.lottie;
@@ -46,7 +48,7 @@
         // Hardware acceleration is turned on only after the JSON stream has opened.
         view.useHardwareAcceleration(true);
 
-        // 从图片目录加载动画里的图片
+        // 从图片目录加载动画里的图片，按动画声明的尺寸解码
         if (imageDir != null && imageDir.exists()) {
             final String imagePath = imageDir.getAbsolutePath();
 
@@ -57,13 +59,11 @@
                 @Override
                 public Bitmap fetchBitmap(LottieImageAsset lottieImageAsset) {
                     Bitmap bitmap = null;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inScaled = true;
 
                     try {
-                        // Example: imageDir /a/b and asset img_0.png give /a/b/img_0.png. A failed
-                        // decode returns null.
-                        bitmap = BitmapFactory.decodeFile(imagePath + File.separator + lottieImageAsset.getFileName(), options);
+                        // Example: imageDir /a/b and asset img_0.png give /a/b/img_0.png, decoded at
+                        // the asset's declared size. A failed decode returns null.
+                        bitmap = decodeAssetBitmap(imagePath, lottieImageAsset);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -91,4 +91,57 @@
             });
         }
     }
+
+    // Decodes the asset's file at the size the animation declares for it. The file is subsampled
+    // while decoding so the full-size image never sits in memory, then scaled to the exact size.
+    private static Bitmap decodeAssetBitmap(String imagePath, LottieImageAsset asset) {
+        String filePath = imagePath + File.separator + asset.getFileName();
+        int reqWidth = asset.getWidth();
+        int reqHeight = asset.getHeight();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+
+        // No declared size: decode the file as it is.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(filePath, options);
+        }
+
+        // First pass only reads the dimensions of the file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        if (decoded.getWidth() == reqWidth && decoded.getHeight() == reqHeight) {
+            return decoded;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, reqWidth, reqHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    // Largest power of two that keeps the decoded image at least reqWidth x reqHeight.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
 }
